The post tests only ever send a reward request for the single placement "pid3" under the US locale. Nothing shows that the placement id and the country really come from the current call and the current default Locale, rather than being fixed somewhere. It also goes unnoticed that the tests change the JVM's default Locale and never put it back, so later test classes can inherit ENGLISH or US. The tests should be able to post for any placement, should cover another pid and other countries, and should leave the default Locale as they found it.

Today the private helper post(token) sets the token and calls KwaiPostHelper.postRequest with "pid3" and AdFormat.Reward hard-coded. It then blocks on a CompletableFuture for up to ten seconds and returns the callback's success flag and answer body. Each test that posts goes through this helper. So every successful post the tests ever check has pid "pid3" and, because the setup calls Locale.setDefault(Locale.US), country "US". The one positive assertion on the server's ad field is "reward ad for pid3 in US". A helper that ignored its pid argument, or cached the country once at init, would pass that test just as well.

The echo server makes this easy to pin down. It builds the ad field from format, pid and country, and it echoes the post's own fields. So a post with a different pid under a different Locale must come back with that pid and a different ad text. Germany gives the country "DE" and the UK gives "GB". Those are plain Locale.getCountry values. The answer for "pid5" under Locale.GERMANY should therefore contain "\"pid\":\"pid5\"" and "\"ad\":\"reward ad for pid5 in DE\"". Under the present helper, that case cannot be written at all, because post always sends "pid3" and the answer would say "reward ad for pid3 in DE".

I am giving post a pid parameter and keeping post(token) as a thin wrapper that passes "pid3". That way the two existing callers, the happy path and the refusal test, keep sending exactly what they send now. A parameter for the format would also be natural. But the only format I know the server spells out is Reward, so I will not guess at the text for another format. The pid is the option the tests can check with certainty.

The new test posts twice with token "token1" and "pid5", changing the default Locale between the posts. It first uses Locale.GERMANY and then Locale.UK. The second post must report "GB". That shows the country is read at post time, not remembered from the first post or from init. This agrees with the refusal test, which already switches to Locale.ENGLISH in mid-test and sees the post fail. The test also asserts that "pid3" does not appear in the answer. This guards against a helper that sends a fixed placement while the ad text happens to come from elsewhere. The echoed fields are the pid, userId "user7", appId "app9" and the ad text, so "pid3" has no legitimate reason to appear.

The Locale leak is the other half. The setup calls Locale.setDefault(Locale.US), and the refusal test ends on Locale.ENGLISH. The new test ends on Locale.UK. None of that is undone, and Locale's default is JVM-wide. Robolectric's sandboxing probably does not reset it between classes. So any later test that formats numbers or dates, or reads a country, could see whatever this class left behind. I capture Locale.getDefault() in the setup, before it is changed to US, and restore it in the @After method next to server.stop(0). I store it in a field beside server. The @After method is named stopServer and already has a comment tying it to the server, so I extend that comment to explain the restore rather than renaming the method.

As for edge cases, the captured default is never null, because Locale.getDefault always returns a Locale, so the restore needs no guard. The capture happens in every setup, but it always runs before the setDefault call. It therefore always sees the Locale from before this test, never US from a previous test, since the previous test's @After has already restored it. A test that fails midway still has its Locale restored, because JUnit runs @After regardless.

The file's opening comment says post() "sends a reward request for pid3". That stays true only for the one-argument form, so I reword it to say the pid is pid3 unless a test names another. I also mention that the default Locale is restored after each test. Nothing else in the file changes, and the existing assertions stay exactly as they are.

@@ -2,9 +2,10 @@
  * Checks that Kwai, started through AdManager, hands out its models and posts ad requests to a
  * local server. Before each test, the setup sets the user, runs init with kw@app9 and kw@key9, and
  * idles the main looper so Kwai's init finishes. It then starts a fresh server and puts its URL in
- * kwai.server.url. post() sets the token, sends a reward request for pid3, and waits for the
- * callback, which gives success and the answer body. The server echoes the post with an added ad
- * field, so the assertions find the post's own fields in the answer.
+ * kwai.server.url. post() sets the token, sends a reward request for pid3 unless a test names
+ * another pid, and waits for the callback, which gives success and the answer body. The server
+ * echoes the post with an added ad field, so the assertions find the post's own fields in the
+ * answer. The default Locale that the tests change is restored after each test.
  */
 package kwai.bridge;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KwaiPostHelperTest {
     private HttpServer server;
+    // The JVM-wide default Locale before this test changed it.
+    private Locale defaultLocale;
 
     /** Kwai starts through AdManager once; later calls find the manager ready and return at once. */
     @Before
@@ -51,7 +54,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         server = KwaiAdServer.start(0);
         System.setProperty("kwai.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        // The post's country comes from the default Locale, so US gives "US".
+        // The post's country comes from the default Locale, so US gives "US". The old default is
+        // kept so that the change does not outlive the test.
+        defaultLocale = Locale.getDefault();
         Locale.setDefault(Locale.US);
     }
 
@@ -59,12 +64,18 @@
     public void stopServer() {
         // A new server starts before every test, so each one is stopped here.
         server.stop(0);
+        // The default Locale is shared by the whole JVM, so it goes back to what it was.
+        Locale.setDefault(defaultLocale);
     }
 
     private static String[] post(String token) throws Exception {
+        return post("pid3", token);
+    }
+
+    private static String[] post(String pid, String token) throws Exception {
         KwaiPostHelper.setToken(token);
         CompletableFuture<String[]> result = new CompletableFuture<>();
-        KwaiPostHelper.postRequest("pid3", AdFormat.Reward, (ok, answer) -> result.complete(new String[]{String.valueOf(ok), answer}));
+        KwaiPostHelper.postRequest(pid, AdFormat.Reward, (ok, answer) -> result.complete(new String[]{String.valueOf(ok), answer}));
         // get() blocks until the callback completes the future, or throws TimeoutException after
         // ten seconds.
         return result.get(10, TimeUnit.SECONDS);
@@ -119,4 +130,22 @@
         assertEquals("false", noCountry[0]);
         assertNull(noCountry[1]);
     }
+
+    @Test
+    public void postRequestCarriesThePidAndTheCurrentCountry() throws Exception {
+        // Another pid under another country shows that both come from the post itself.
+        Locale.setDefault(Locale.GERMANY);
+        String[] result = post("pid5", "token1");
+
+        assertEquals("true", result[0]);
+        assertTrue(result[1], result[1].contains("\"pid\":\"pid5\""));
+        assertFalse(result[1], result[1].contains("pid3"));
+        assertTrue(result[1], result[1].contains("\"ad\":\"reward ad for pid5 in DE\""));
+
+        // A second post picks up the country change made in between.
+        Locale.setDefault(Locale.UK);
+        String[] again = post("pid5", "token1");
+        assertEquals("true", again[0]);
+        assertTrue(again[1], again[1].contains("\"ad\":\"reward ad for pid5 in GB\""));
+    }
 }
